The sliding buffer reads ahead until it is full or the stream ends, so it swallows bytes past the section a caller wants to compress. A stream that holds several sections, or a section followed by other data, cannot be handed over directly. Let callers state how many bytes of the input belong to the current run, counted from the next reset. Nothing past that may be read, and a negative count is refused. Callers should also be able to tell when the stream fell short. A newly set input starts unlimited, and callers who state no length see no difference.

The need comes from how greedily `fill` reads. It works out the free space as size minus offset minus filled and asks the stream for all of it, and its own comment says that reads repeat until the buffer is full or the stream ends. That suits a stream that contains exactly one thing to compress. It does not suit a stream where the wanted bytes are followed by something else, because the only end this code recognises is a `-1` from the stream.

Take a buffer with a size of 512 and a stream of 1000 bytes, of which the first 300 are the section to compress. After a reset, offset and filled are both 0, so free is 512 and the read may take 512 bytes. That pulls 212 bytes of foreign data into the window. They are gone from the stream, and they look like ordinary input to whoever walks the window.

A caller could wrap the stream in a small `InputStream` that reports an end after so many bytes. That works, but every caller would have to write it, and the read-ahead that makes it necessary belongs to this class. The window is the one place that knows it reads further than the cursor, so I prefer to let it carry the bound itself.

I keep two numbers. `inputLimit` is what the caller asks for, and `inputRemaining` is what the current run may still take. `reset` copies the first into the second, next to where it zeroes offset, position and filled and just before it calls `fill`. With a single field, either the setting is eaten up by the first run, or a call to `limitInput` halfway through changes the bound under a run that has already read part of its bytes. With two, the setting always takes effect at the next reset and at no other moment.

It is tempting to skip the second number and compare `filled` with the limit. I do not trust that. `BinaryTreeMatchFinder` extends this class and calls `subtractOffset`, once with -1 and once with a computed value, and judging by the name that probably moves the window's counts, `filled` among them. A count of bytes taken from the stream should not depend on how the window renumbers itself. It is also a `long`, since a section may well be larger than an `int` can express.

The read itself moves into a private helper, `readInput`, which takes the free space and returns what a stream read would return. With no limit it passes the same buffer, start and length to the stream as `fill` does today, so unlimited callers get the same reads. With a limit it asks for the smaller of the free space and the remaining bytes. The cast back to `int` is safe because the result never exceeds `free`, which is already an `int`.

The case that needs care is a limit that is used up while the buffer still has room. Merely capping the length would turn the request into a read of length 0, and `InputStream` answers that with 0, not `-1`. The loop in `fill` would then go round without progress and never finish. So `readInput` returns `-1` itself when nothing remains, without touching the stream. This also means a socket or pipe cannot block the window once the section is complete.

Returning `-1` has a second benefit: the end handling in `fill` applies unchanged. `limit` becomes the filled count and is capped against `safeLimit` exactly as for a real end. In the example with a limit of 300, the first request is for 300 bytes. If the stream delivers them at once, `inputRemaining` drops to 0, the next round finds 212 bytes free, the helper returns `-1`, and `limit` is set to 300 or to the `safeLimit` cap if that is lower. The stream stands at byte 300, ready for its owner.

A stream that ends early needs an answer too. If the limit is 300 and the stream has only 120 bytes, the real `-1` arrives with 180 still outstanding. I only subtract when `read` is positive, so the end marker does not distort the count, and `unreadInput` returns 180. I do not throw here, because today an end of stream is a normal outcome for the window and only the caller knows whether a short section is an error. Without a limit the method returns 0, since there is nothing to fall short of.

The lifetime of the setting is tied to the stream. `setInput` clears the limit, because a length describes one particular input and should not leak into the next one. The order is therefore `setInput`, `limitInput`, `reset`. For several sections on one stream, the caller states the next length and resets again, and that starts at the right byte provided the previous section was read to its end. Passing the same stream to `setInput` again lifts the limit for a final run. A negative length gets an `IllegalArgumentException`, since quietly reading everything would hide a miscalculation.

Two boundaries remain. A limit of 0 behaves like an empty stream: the first pass returns `-1` and `limit` becomes 0. A limit that exactly fills the buffer leaves free at 0, so `fill` returns before the end is noticed, and the next call with free space discovers it. A stream that fills the buffer exactly is treated the same way now, so I leave that order alone.

A test should read a limited section from a longer stream and check that the next byte taken directly from the stream is the first one after the section. It should do this with a stream that hands out one byte at a time as well, because the remaining count must survive many short reads. Further cases are two sections in a row with a reset between them, the short stream with its 180 missing bytes, a limit of 0, a limit equal to the buffer size, a negative length, and a fresh `setInput` after a limited run that reads to the true end.

@@ -3,7 +3,8 @@
  * reading, and advance moves the cursor, compacting and refilling when needed. byteAt and
  * matchLength read relative to the cursor at offset + position. keepBefore bytes are kept behind
  * the cursor for back-references and keepAfter bytes ahead of it; limit marks how far position may
- * go before another fill.
+ * go before another fill. limitInput, called between setInput and reset, ends the input after a
+ * given number of bytes and leaves the rest of the stream unread.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
   int keepAfter;
   public int filled;
 
+  private static final long NO_INPUT_LIMIT = -1L;
+
+  // inputLimit is the number of bytes each run may take from the stream; reset copies it to
+  // inputRemaining, which counts down as bytes are read.
+  private long inputLimit = NO_INPUT_LIMIT;
+  private long inputRemaining = NO_INPUT_LIMIT;
+
   public void shiftBuffer() {
     // Drops bytes older than keepBefore behind the cursor, keeping one extra; for example, offset
     // 0, position 300 and keepBefore 256 give a shift of 43.
@@ -48,17 +56,17 @@
   public void fill() throws IOException {
     if(!this.endOfStream) {
       while(true) {
-        // Free space is size - offset - filled. Reads repeat until the buffer is full or the
-        // stream ends.
+        // Free space is size - offset - filled. Reads repeat until the buffer is full, the stream
+        // ends or the input limit is used up.
         int free = 0 - this.offset + this.size - this.filled;
         if(free == 0) {
           return;
         }
 
-        int read = this.input.read(this.buffer, this.offset + this.filled, free);
+        int read = this.readInput(free);
         if(read == -1) {
-          // At end of stream, limit becomes the filled count, capped so that offset + limit stays
-          // within safeLimit.
+          // At the end of the stream or of the input limit, limit becomes the filled count, capped
+          // so that offset + limit stays within safeLimit.
           this.limit = this.filled;
           if(this.offset + this.limit > this.safeLimit) {
             this.limit = this.safeLimit - this.offset;
@@ -75,6 +83,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads at most free bytes to the end of the filled part. Returns -1 when the stream ends or the
+   * input limit is used up.
+   */
+  private int readInput(int free) throws IOException {
+    if(this.inputRemaining == NO_INPUT_LIMIT) {
+      return this.input.read(this.buffer, this.offset + this.filled, free);
+    }
+
+    // A read of length 0 would return 0 instead of -1 and keep fill looping, so the end is
+    // reported here without touching the stream.
+    if(this.inputRemaining == 0L) {
+      return -1;
+    }
+
+    int wanted = (int)Math.min((long)free, this.inputRemaining);
+    int read = this.input.read(this.buffer, this.offset + this.filled, wanted);
+    if(read > 0) {
+      this.inputRemaining -= read;
+    }
+
+    return read;
   }
 
   void freeBuffer() {
@@ -98,6 +130,28 @@
 
   public void setInput(InputStream input) {
     this.input = input;
+    // A limit describes one input, so a new one starts without it.
+    this.inputLimit = NO_INPUT_LIMIT;
+  }
+
+  /**
+   * Ends the input after the given number of bytes even if the stream holds more. The limit counts
+   * from the next reset and holds for every later reset until it is changed or setInput is called.
+   */
+  public void limitInput(long bytes) {
+    if(bytes < 0L) {
+      throw new IllegalArgumentException("Negative input limit: " + bytes);
+    }
+
+    this.inputLimit = bytes;
+  }
+
+  /**
+   * Returns how many bytes of the current run's limit have not been read from the stream, or 0 if
+   * the run has no limit. A value above 0 after the last byte means that the stream ended early.
+   */
+  public long unreadInput() {
+    return Math.max(0L, this.inputRemaining);
   }
 
   public void releaseInput() {
@@ -109,6 +163,7 @@
     this.position = 0;
     this.filled = 0;
     this.endOfStream = false;
+    this.inputRemaining = this.inputLimit;
     this.fill();
   }
 
